The blacklist helpers can only say whether one user has blocked another in a single direction. Deciding whether two people should be able to see or contact each other usually means checking both directions. Every caller has to nest two isBlockedUser calls, remember to swap the ids, and deal with an error in either one. Please add a private-API check that looks at both directions between two users and reports each direction separately in one callback. It should handle errors the same way the existing chained helper does, and take either ids or User objects.

Today the nested __private class offers isBlockedUser(String userId, String targetUserId, IIsBlockedUserCallback delegate), which forwards straight to _impl.isBlockedUser. It also offers a User overload that just unwraps the two ids. The callback gets a status, an error and one boolean. Judging by the parameter names on the implementation side, (userId, blockedUserId), the question asked is probably "has userId blocked this other id". Nothing asks the reverse.

That single direction is a real gap for the one thing this class is for. Suppose a caller is about to show a profile or open a chat between two people. It almost always cares whether either person has blocked the other. With the current lines it has to call isBlockedUser twice, swap the arguments on the second call, and keep the first answer in a final local so the second callback can read it. It also has to decide what to report when either leg fails. Each caller doing this by hand will handle errors a bit differently, and the swapped-argument call is easy to get backwards.

This file already has a model for chaining two asynchronous lookups: checkBlacklist2. It calls checkBlacklist and, if the status is SimpleAPIStatus.error, hands the delegate the error with a null list and -1 for start and total. Otherwise it moves on to People.getUsers. If that second call fails, it reports SimpleAPIStatus.error with neutral values. On success it reports SimpleAPIStatus.success with a null error and the values it saved from the first step. I want the two-way check to behave the same way, so a caller who knows one helper can predict the other.

So I add a new callback interface inside __private, marked @PrivateAPI like its neighbours. Its onComplete receives the status, the error, and two booleans: userBlocksOther and otherBlocksUser. I report both directions rather than a single "either" flag. Knowing which side did the blocking matters for what the app shows: "you blocked this person" reads differently from silently hiding someone who blocked you. A caller that only wants "either" can OR the two flags. On any error both flags are false, which is the boolean counterpart of the null list and -1 values checkBlacklist2 uses. The error object tells the caller not to trust them.

The new method, isBlockedBetween(String userId, String otherUserId, delegate), calls isBlockedUser(userId, otherUserId, ...) first. In that callback it stops with the error if the status is error. Otherwise it keeps the answer as a final local and calls isBlockedUser(otherUserId, userId, ...). The inner callback reports error with both flags false on failure. Otherwise it reports success, a null error, the saved first answer and its own answer. I route through the existing static isBlockedUser rather than touching _impl directly. Both lookups then take exactly the path a caller would take, and anything later added to isBlockedUser applies here too.

I considered running the two lookups at the same time and merging the results when both arrive. That would need shared state, a counter and care about which callback thread finishes last. Nothing in the file does that today. Since BlacklistImpl probably dispatches its own work, a sequential chain costs one extra round trip and keeps the code as simple as checkBlacklist2. I also considered stopping early when the first direction is already blocked. That would leave the second flag unknown, which defeats the point of reporting both directions, so I always run both lookups unless the first one fails.

I also add a User overload, isBlockedBetween(User user, User otherUser, delegate). It unwraps the ids with getId(), exactly as the existing isBlockedUser and checkBlacklist2 User overloads do. It sits next to the isBlockedUser User overload at the end of __private.

An example shows the difference. Say user "a" has blocked "b" and "b" has not blocked "a". The code deciding whether "b" may message "a" today probably calls isBlockedUser("b", "a", ...) and gets success with false. It concludes nothing stands in the way, even though "a" does not want to hear from "b". With the new lines, isBlockedBetween("b", "a", ...) reports success with userBlocksOther false and otherBlocksUser true, so the caller sees the block. Now say the second lookup fails with an error object. The delegate receives SimpleAPIStatus.error, that error, and false, false. The false answer from the first leg is dropped, just as checkBlacklist2 drops start and total when People.getUsers fails.

Some edge cases. If both ids are the same, both lookups ask the same question and both flags come back the same; I don't special-case it. Null ids are passed through to isBlockedUser untouched, as they are today. As in checkBlacklist2, any status other than error on the first leg moves on to the second, and only error counts as failure. The final report uses SimpleAPIStatus.success explicitly, which again matches checkBlacklist2. If BlacklistImpl never registered, _impl is null and the first isBlockedUser call fails the same way a direct isBlockedUser call would. I don't change that.

Nothing existing changes. isBlockedUser keeps its signatures and still forwards to _impl. IIsBlockedUserCallback keeps its shape. IBlacklistImpl and BlacklistImpl are untouched, because the new check is built only from the existing per-direction lookup. Their calls to setBlacklistImpl and setBlacklistPrivateImpl and their checkBlacklist and isBlockedUser signatures still line up.

Some comments need updating so they stay true. The file header says __private "adds two things"; that becomes three and names the two-way check. The class Javadoc says the class helps developers know if a user has blocked other users; I extend it to say a pair can be checked in both directions. I also add a short Javadoc to isBlockedUser(String, String, ...) saying it covers only one direction and pointing to the new method. That one-way limit is exactly the trap this change is meant to remove.

A test should use a fake IBlacklistImpl.__private, registered through setBlacklistPrivateImpl, that answers from a set of ordered pairs. For "a"→"b" blocked only, isBlockedBetween("a", "b") should give success, null error, true, false. isBlockedBetween("b", "a") should give false, true. The fake should record that it was called with ("a", "b") and then ("b", "a") in that order. A fake that returns error on the first call should cause exactly one delegate call with error and false, false, and no second lookup. One that errors only on the second call should give error and false, false even though the first answer was true. The User overload should send the getId() values.

@@ -2,8 +2,9 @@
  * Exposes blacklist lookups as static methods that forward to implementation objects registered
  * during class loading. Loading this class, or its __private nested class, reflectively loads
  * BlacklistImpl, whose static block registers instances through setBlacklistImpl and
- * setBlacklistPrivateImpl. __private adds two things: checkBlacklist2, which turns the blocked ids
- * into User objects through People.getUsers, and a yes/no isBlockedUser check.
+ * setBlacklistPrivateImpl. __private adds three things: checkBlacklist2, which turns the blocked ids
+ * into User objects through People.getUsers, a yes/no isBlockedUser check for one direction, and
+ * isBlockedBetween, which runs that check both ways between two users and reports each direction.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -18,7 +19,8 @@
 /**
  * Blacklist
  *  
- * Help developer know if a user has blocked some other users.
+ * Help developer know if a user has blocked some other users, or whether either user of a pair
+ * has blocked the other.
  */
 @PublicAPI
 public final class Blacklist {
@@ -115,13 +117,56 @@
 			public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean isBlocked);
 		}
 
+		/**
+		 * Reports whether userId has blocked targetUserId. Only that one direction is checked; use
+		 * isBlockedBetween to learn whether either user has blocked the other.
+		 */
 		public static void isBlockedUser(String userId, String targetUserId, IIsBlockedUserCallback delegate) {
 			_impl.isBlockedUser(userId, targetUserId, delegate);
+		}
+
+		@PrivateAPI
+		public static interface IIsBlockedBetweenCallback {
+			/**
+			 * userBlocksOther tells whether the first user has blocked the second, otherBlocksUser the
+			 * reverse. Both are false whenever status is error.
+			 */
+			public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean userBlocksOther, boolean otherBlocksUser);
+		}
+
+		/**
+		 * Checks both directions between two users with two isBlockedUser lookups, one after the
+		 * other. A failure in either lookup gives the delegate the error with both flags false.
+		 */
+		public static void isBlockedBetween(final String userId, final String otherUserId, final IIsBlockedBetweenCallback delegate) {
+			isBlockedUser(userId, otherUserId, new IIsBlockedUserCallback() {
+				@Override
+				public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, final boolean userBlocksOther) {
+					if (status == SimpleAPIStatus.error) {
+						delegate.onComplete(status, error, false, false);
+						return;
+					}
+					isBlockedUser(otherUserId, userId, new IIsBlockedUserCallback() {
+						@Override
+						public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean otherBlocksUser) {
+							if (status == SimpleAPIStatus.error) {
+								delegate.onComplete(SimpleAPIStatus.error, error, false, false);
+								return;
+							}
+							delegate.onComplete(SimpleAPIStatus.success, null, userBlocksOther, otherBlocksUser);
+						}
+					});
+				}
+			});
 		}
 
 		public static void isBlockedUser(User user, User targetUser, IIsBlockedUserCallback delegate) {
 			isBlockedUser(user.getId(), targetUser.getId(), delegate);
 		}
+
+		public static void isBlockedBetween(User user, User otherUser, IIsBlockedBetweenCallback delegate) {
+			isBlockedBetween(user.getId(), otherUser.getId(), delegate);
+		}
 	
 	}
 
